A property's north-east and south-west corner points sit too close to its centre when it is far from the equator, because the radius in metres is treated as a Mercator distance. The corners should enclose the real ground radius at any latitude, so map boundaries cover the whole venue.

Both getNorthEastMostPoint and getSouthWestMostPoint take the centre and shift it by getRadius() on each axis. The centre is in Mercator coordinates, while the radius is a ground distance: the offline geofence code stores the same getRadius() value as radiusMeters. Mercator stretches ground distances by 1 / cos(latitude), so adding raw metres to projected coordinates is only right at the equator. Everywhere else the box is too small, and the map code that adds the north-east point to a boundary gets a corner that falls short.

With a radius of 50 at latitude 60, the present lines move each axis by 50 units. The cosine there is 0.5, so those 50 units span only about 25 metres on the ground. Dividing by the cosine gives an offset of 100 units, which is the intended 50 metres. At latitude 0 the cosine is 1 and the offset stays 50, which explains why the error is easy to miss near the equator.

I convert in a private helper that both corners share, and I leave getRadius alone. Scaling getRadius itself would be shorter, but it would hand the geofence code an inflated value where it expects metres. The helper reads the latitude from the same CMS record as the radius, so nothing has to be projected back from the centre. It returns 0 when the record or its location is absent; the corners still return null whenever the centre is null. The comment with the worked example has to speak of the projected radius, since its plain 50 no longer holds at every latitude.

This relies on the Mercator values being metre-scaled at the equator, which is probably so given how the radius is already added to them, but it should be checked against the engine. A test should pin the offsets at latitudes 0 and 60 with a small tolerance, a southern latitude matching its northern counterpart, and null corners without a location.

@@ -52,6 +52,17 @@
     private Cms.Entity cms() {
         return metadataRepository == null ? null
                 : metadataRepository.getPropertyInfo(getPropertyId(), CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * The CMS radius in Mercator units; 0 when there is no record or no location. Mercator
+     * stretches ground distances by 1 / cos(latitude), so the same metres span more units away
+     * from the equator.
+     */
+    private double mercatorRadius() {
+        Cms.Entity c = cms();
+        if (c == null || c.location == null) return 0;
+        return c.radius / Math.cos(Math.toRadians(c.location.lat));
     }
 
     private String imageUrl(String image) {
@@ -127,15 +138,15 @@
 
     public Mercator getNorthEastMostPoint() {
         IMercator centre = getCentroid();
-        // Moves the centre by the radius on both axes. For example, centre (100, 200) with radius
-        // 50 gives (150, 250) here and (50, 150) in getSouthWestMostPoint. Null whenever
-        // getCentroid is null.
-        return centre == null ? null : new Mercator(centre.getX() + getRadius(), centre.getY() + getRadius());
+        // Moves the centre by the projected radius on both axes. For example, centre (100, 200)
+        // with a projected radius of 50 gives (150, 250) here and (50, 150) in
+        // getSouthWestMostPoint. Null whenever getCentroid is null.
+        return centre == null ? null : new Mercator(centre.getX() + mercatorRadius(), centre.getY() + mercatorRadius());
     }
 
     public Mercator getSouthWestMostPoint() {
         IMercator centre = getCentroid();
-        return centre == null ? null : new Mercator(centre.getX() - getRadius(), centre.getY() - getRadius());
+        return centre == null ? null : new Mercator(centre.getX() - mercatorRadius(), centre.getY() - mercatorRadius());
     }
 
     public String getLongName() {
